One failing step in push handling takes down unrelated steps, and the logs hide the cause. For a long push, an exception while sending the OTP event means the messages are never saved, and an exception in either step is uncaught. For a short push, a deeplink intent that cannot be built loses the whole notification, even when the deeplink is empty. Each step should fail on its own, with the notification falling back to its next target. Failures, including reported device address problems and general errors, should be logged as errors with the right callback name and cause. The missing-component exception should say what cannot be done.

The long push path does two independent things in one launched coroutine: it looks for an OTP message and sends its code as an event, then it writes all notifications with `database.addPushNotifications`. Nothing in that coroutine catches exceptions. If `getOtpValue` or `sendOtpCodeEvent` throws, control never reaches the database call, so the whole batch is lost because of a problem with one message. `onLongPushReceived` does not wait for the job and returns true, so the caller has no way to learn about the failure either.

The second consequence is worse than the lost batch. The scope is built from `Dispatchers.IO` alone, without an exception handler, so an exception that leaves the `launch` block goes to the thread's default uncaught exception handler, which on Android normally ends the process. A failed database write while the app handles a background push should not do that. It should leave an error in the log with its stack trace.

A `CoroutineExceptionHandler` on the scope is the shorter alternative. It would stop the crash, but it would not keep the steps apart: an OTP failure would still end the coroutine before the save. So I give each step its own try/catch. The OTP block covers the search as well as the sending, because a failure in either one is equally irrelevant to the database write. The order stays as it is, with the OTP event first and the save second.

Catching `Exception` in a coroutine also catches cancellation, so I considered rethrowing `CancellationException`. The scope is created inline and no reference to it or to the job is kept, so nothing here can cancel it from outside. An extra catch branch in both blocks would add noise without changing behaviour. The log text for the OTP failure must not contain the code or the message body, so it names only the step. The text for the save gives the number of notifications that were not written.

On the short push path, the browser intent is already guarded and falls back to null, but the deeplink intent is not. `getDeepLinkPendingIntent` is called unconditionally, even when `deepLink` is empty and the result cannot be used. If it throws, `onShortPushReceived` ends before the notification is sent. Whether it really throws for an empty or malformed string has to be checked in that helper, but the receiver should not depend on the answer, because the deeplink value arrives with the push.

I therefore build the deeplink intent only for a non-empty `deepLink`, and I treat a failure the way the browser intent already treats one: log it and continue with null. The target then becomes a chain of elvis operators over `deepLinkPendingIntent`, `browserPendingIntent` and `notificationsLifecyclePendingIntent`. That is the same priority the nested `if` expresses today, so the comment about priority stays correct. Only a failed deeplink now moves on to the next candidate.

Two inputs show the difference. With an empty `deepLink` and no browser intent, the present lines still call `getDeepLinkPendingIntent(context, "")` and then choose the notifications screen, provided that call returns. The new lines skip the call and choose the same screen. With a non-empty `deepLink` for which the helper throws, the present lines let the exception out of the callback and show nothing. The new lines log it and use the browser intent if there is one, otherwise the notifications screen.

The logging needs the same attention, because a contained failure is useful only if it can be found. The browser catch passes only `e.message`, which drops the stack trace and may be null, so I pass the exception itself together with the `messageId`. `onError` currently logs under the name of `onDeviceAddressProblems` and labels its value as an error code. For an `errorMessage` of "timeout" it writes "*** RsbPushBroadcastReceiver/onDeviceAddressProblems, errorCode: timeout" at debug level. It will write "RsbPushBroadcastReceiver.onError, errorMessage: timeout" at error level. `onDeviceAddressProblems` keeps its text and also moves to error level.

For the missing component I keep both the throw and its `NullPointerException` type. Returning true without a database would claim success for messages that were never stored, and I do not know what the push library does with false, so a new return value would be a guess. The existing text, "NotificationsComponent is not initialize", is ungrammatical and does not say what was being attempted. The new message says that push notifications cannot be saved.

Tests should pin down the separation first: with an OTP sender that throws, `addPushNotifications` still receives every notification, and with a database that throws, no exception escapes the coroutine. For short pushes, a throwing deeplink helper should still lead to one `sendNotification` call with the browser target, or with the notifications screen when there is no browser intent. A valid deeplink must still win over both, and an empty one must not reach the deeplink helper at all.

@@ -33,7 +33,9 @@
      */
     private fun getDatabase(context: Context): PushNotificationDb {
         return NotificationsComponent.getNotificationsComponent()?.notificationDb
-            ?: throw NullPointerException("NotificationsComponent is not initialize")
+            ?: throw NullPointerException(
+                "NotificationsComponent is not initialized, push notifications cannot be saved"
+            )
     }
 
     private fun getNotificationHelper(context: Context): NotificationHelper {
@@ -46,11 +48,11 @@
     }
 
     override fun onDeviceAddressProblems(context: Context, errorCode: String) {
-        Timber.d("RsbPushBroadcastReceiver.onDeviceAddressProblems, errorCode: ${errorCode}")
+        Timber.e("RsbPushBroadcastReceiver.onDeviceAddressProblems, errorCode: ${errorCode}")
     }
 
     override fun onError(context: Context, errorMessage: String) {
-        Timber.d("*** RsbPushBroadcastReceiver/onDeviceAddressProblems, errorCode: ${errorMessage}")
+        Timber.e("RsbPushBroadcastReceiver.onError, errorMessage: ${errorMessage}")
     }
 
     override fun onLongPushReceived(
@@ -75,18 +77,29 @@
         // The database write runs on a new IO scope not tied to the receiver, and true is returned
         // before it finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            val messages = notifications.mapNotNull { it.fullMessage }
-            // When several messages look like OTP codes, only the last one in list order is sent.
-            val otpMessage = messages.findLast { it.isOtpCodeMessage() }
-            if (otpMessage != null) {
-                // No event is sent if a message matches the OTP pattern but no value can be
-                // extracted.
-                otpMessage.getOtpValue()?.let { otpCode ->
-                    sendOtpCodeEvent(otpCode)
+            // Each step is guarded separately: a failed OTP event must not prevent the save, and
+            // an exception that leaves this job would crash the process.
+            try {
+                val messages = notifications.mapNotNull { it.fullMessage }
+                // When several messages look like OTP codes, only the last one in list order is
+                // sent.
+                val otpMessage = messages.findLast { it.isOtpCodeMessage() }
+                if (otpMessage != null) {
+                    // No event is sent if a message matches the OTP pattern but no value can be
+                    // extracted.
+                    otpMessage.getOtpValue()?.let { otpCode ->
+                        sendOtpCodeEvent(otpCode)
+                    }
                 }
+            } catch (e: Exception) {
+                Timber.e(e, "..onLongPushReceived, failed to send OTP code event")
             }
 
-            database.addPushNotifications(notifications.map { it.toDBO() })
+            try {
+                database.addPushNotifications(notifications.map { it.toDBO() })
+            } catch (e: Exception) {
+                Timber.e(e, "..onLongPushReceived, failed to save notifications: ${notifications.size}")
+            }
         }
 
         return true
@@ -123,23 +136,26 @@
         val browserPendingIntent = try {
             getBrowserPendingIntent(context, alert ?: "")
         } catch (e: Exception) {
-            Timber.e(e.message)
+            Timber.e(e, "..onShortPushReceived, failed to build browser intent, messageId: ${messageId}")
             null
         }
-        // Built even when the deeplink is empty, though it is only used when the deeplink is
-        // non-empty.
-        val deepLinkPendingIntent = getDeepLinkPendingIntent(context, deepLink)
+        // Built only for a non-empty deeplink. A failure is logged and treated as absent, so the
+        // notification is still shown with the next target.
+        val deepLinkPendingIntent = if (deepLink.isNotEmpty()) {
+            try {
+                getDeepLinkPendingIntent(context, deepLink)
+            } catch (e: Exception) {
+                Timber.e(e, "..onShortPushReceived, failed to build deeplink intent, messageId: ${messageId}")
+                null
+            }
+        } else {
+            null
+        }
         // Priority: deeplink, then browser intent from the alert text, then the notifications
         // screen.
-        val targetPendingIntent: PendingIntent = if (deepLink.isNotEmpty()) {
-            deepLinkPendingIntent
-        } else {
-            if (browserPendingIntent == null) {
-                notificationsLifecyclePendingIntent
-            } else {
-                browserPendingIntent
-            }
-        }
+        val targetPendingIntent: PendingIntent = deepLinkPendingIntent
+            ?: browserPendingIntent
+            ?: notificationsLifecyclePendingIntent
 
         // A null alert is treated as an empty string for both the browser intent and the title and
         // message split.
